Text typed into a KEditTextPreference is persisted but never read back. A new instance starts without text even when a string is stored, and binding it then stores an empty string over the user's value. An XML default value is ignored, and a non-persistent preference loses its text when the screen is recreated.

The preference should show its stored text, or its default when nothing is stored, and a non-persistent one should keep its text across recreation. Merely showing a preference without text must store nothing and leave getText() null. Text set in code before the preference joins a screen must still win.

The class handles only the outgoing half of a preference value. Typed changes go from the watcher to setTextInternal, which assigns text and calls persistString. Nothing in the class goes the other way: the base Preference offers onGetDefaultValue and onSetInitialValue for this, and the class overrides neither. The private text field therefore starts as null in every new instance, whatever is in storage, and stays null until code or the user supplies something.

The missing read becomes data loss because of the comparison in onTextChanged. As the comment in the init block says, bind sets the EditText text after the watcher is attached, so onTextChanged fires during bind. When text is null, the EditText reports an empty string. The watcher compares "" with text?.toString(), which is null, finds them different, and calls setTextInternal(""). That call persists the empty string although nobody has typed anything.

Take a persistent preference whose key holds "abc". Under the present lines a new instance has text null, bind shows an empty field, the watcher sees "" against null, and persistString("") replaces "abc". With the new lines, onSetInitialValue runs when the preference is attached to its hierarchy and getPersistedString returns "abc", so text becomes "abc". Bind then reports "abc", the comparison matches, and storage still holds "abc".

Now take a preference with no stored value and no default. Today the first bind creates the key with "" and leaves getText() returning "". Loading alone does not cure this, because there is nothing to load and text is still null. I therefore also change the comparison so that a null text counts as an empty string. Then "" equals "", the watcher returns early, the key stays absent and text stays null. This matters for defaults as well: a key created by merely showing the screen would count as a stored value and block any default that is added to the XML later.

The relaxed comparison does not swallow real edits. If the text is "a" and the user deletes it, the watcher compares "" with "a", finds a difference and stores "", so a deliberately cleared field stays cleared. The first typed character on an untouched preference also differs from the empty string and is stored as before. An empty string that an earlier bind has already written cannot be told apart from a cleared field, so I treat it as a stored value and do not try to repair it.

For the default, onGetDefaultValue simply returns a.getString(index). The base class calls it from its own constructor, before the Kotlin property initialisers of this class have run. Any field assigned there would be overwritten afterwards by the = null initialiser, so the method must only read the attribute and return it. The base class keeps the result and passes it to onSetInitialValue later, when the fields are safe to use. That is also why I do not read the stored string in the init block: at construction the preference has no PreferenceManager yet, so there is no storage to ask.

In onSetInitialValue I pass the default through getPersistedString, which covers both cases: it returns the stored string if there is one and the default otherwise. The result goes through setText, so a default of "eng" is also written to the key when none exists. This is how the library's own text preference treats defaults, and it lets other code that reads the same key see the value the screen shows. If there is neither a stored string nor a default, the method returns and text remains null.

One compatibility point needs care. Until now the only way to show a known value has been to call setText from code, and some screens probably do this before they add the preference. If attachment always loaded from storage, such a text would silently be replaced. I therefore return early from onSetInitialValue when text is already set, so that the value chosen in code wins as it does today. The price is that an instance that is detached and attached again keeps its current text instead of reloading it, which is also what happens now.

A non-persistent preference has no storage to read from, so recreating the screen would bring back only the default. For that case I save the text in the instance state. When isPersistent is true, onSaveInstanceState returns just the super state, because storage already holds the text and a second copy could only disagree with it. Restoring happens after attachment, so a text the user has typed correctly replaces the default that was applied first.

The saved state needs its own Parcelable class with a CREATOR field, because it has to survive process death as well as rotation. It extends Preference.BaseSavedState, so the super state travels along and is handed back to super.onRestoreInstanceState. A state of any other type goes to the superclass unchanged. The text is stored as a plain String, which drops any spans, but persistString already receives value.toString(), so both routes keep the same information. A null text is saved as null and leaves the new instance as it is.

The comments have to follow the behaviour. The file header describes only storing, so it should also say where the initial text comes from and what happens for a non-persistent preference. The note on the watcher explains the "abc" case and should explain the empty case too, since that comparison is easy to simplify back into the old form by mistake.

Tests should pin down the values before and after attachment and bind. A key holding "abc" must give getText() "abc" and still hold "abc" after bind. A preference with neither stored value nor default must leave the key absent after bind. A default of "eng" must apply only when the key is missing, and text set before attachment must survive it. Clearing "a" must store "". For a non-persistent preference, a typed text should come back after its state has been written to a Parcel and read again, because handing over the same object would not exercise CREATOR.

@@ -3,14 +3,22 @@
  * id editTextWidget on bind. The hint comes from XML attributes at construction. A single
  * TextWatcher is shared across binds and sends typed changes to setTextInternal, which stores and
  * persists the string. Programmatic setText and setHint also call notifyChanged.
+ *
+ * When the preference is attached to its hierarchy, the text is loaded from storage, or from the
+ * XML default value if nothing is stored. A non-persistent preference keeps its text in the saved
+ * instance state instead.
  */
 package com.calrario.android.support.v7.preference
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
+import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.calrario.R
 import androidx.core.content.res.TypedArrayUtils
@@ -54,7 +62,8 @@
 
         // Bind sets the EditText text after the watcher is attached, so onTextChanged fires with
         // the stored text. For example, with "abc" stored, the view reports "abc", the comparison
-        // matches and nothing is persisted again.
+        // matches and nothing is persisted again. Without any text the view reports "", so a null
+        // text has to count as empty; otherwise showing the preference would persist "".
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -63,7 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString() == text?.toString()) return
+                if (s.toString() == text?.toString().orEmpty()) return
 
                 // Typed edits skip notifyChanged(), unlike setText, so typing does not trigger it.
                 setTextInternal(s.toString())
@@ -93,6 +102,40 @@
 
     }
 
+    // The super constructor calls this before the fields of this class are initialised, so it must
+    // only read the attribute.
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        return a.getString(index)
+    }
+
+    override fun onSetInitialValue(defaultValue: Any?) {
+        // Text set from code before the preference is attached wins over the stored text.
+        if (text != null) return
+
+        val initialText = getPersistedString(defaultValue?.toString()) ?: return
+        setText(initialText)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A persistent preference gets its text back from storage.
+        if (isPersistent) return superState
+
+        return SavedState(superState).apply {
+            text = this@KEditTextPreference.text?.toString()
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        state.text?.let { setText(it) }
+    }
+
     fun getText(): CharSequence? {
         return text
     }
@@ -114,4 +157,29 @@
         // text keeps the CharSequence as given, while persistString always receives value.toString().
         persistString(value.toString())
     }
+
+    private class SavedState : Preference.BaseSavedState {
+
+        var text: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
